When a photo fails to upload while a daily reflection is being submitted, the page skips it, sends the record without it and still says "提交成功". The user closes the page believing every photo was saved.

If any photo does not arrive, the user should be told which ones before the record is sent. They can then upload just those again, submit without them, or go back to the page with nothing sent. Photos should keep their picked order. If a record does go out with photos missing, the success message should say how many.

The weak spot is what happens to a photo that does not upload. In setMoImg both callbacks do the same bookkeeping: they advance upDataImgPosition and call setMoImg again. The only difference is that onSuccess adds a name to fns. The failure callback receives an err string and drops it, so nothing records that a photo was lost.

By the time the index passes the last photo, ssSubmit gets a list that is merely shorter than the picked one. It cannot tell two photos that both arrived from three photos of which one failed. It posts what it has, and its login callback shows "提交成功" in both cases.

Take three photos where the second fails. Under the present lines the index goes 0, 1, 2, 3, fns ends up holding the names of the first and third photos, and the record goes out with two pictures. With a single photo that fails it is worse: fns is empty, "pictures" is left out of the map altogether, and the user still reads that the submission succeeded.

After success the page sets result 134 and finishes, so this page offers no second chance to attach the missing photo. The adapter that opens this activity starts it for a result, and that contract has nothing to do with photos, so I leave the result code alone. The question has to be asked before the record is sent, not after.

The first thing I need is a structure that remembers gaps. I give fns one slot per photo, all null at the start, and a successful upload fills the slot at its own position. A null slot after a full pass means that photo is missing. This also settles ordering: a photo that only succeeds on a second pass lands in its original slot, whereas appending would put it at the end.

I consider keeping the uploaded names in a map keyed by local path, so that they would even survive going back to the page. I decide against it. The same path could appear twice in the list, and a path might be reused for a different picture, in which case an old name would be sent for a new photo. Slots that live for one submission avoid both problems. The price is that choosing to go back and submitting again uploads everything afresh.

Because positions now carry meaning, submit copies the picked list before it starts. If getPicList hands out the strip's own list, a later change to the strip would otherwise shift photos against their slots. The present setMoImg tolerates a null list, so submit keeps that tolerance by starting from an empty list and adding to it only when there is something to add. With no photos, the index 0 is not below size 0, no slot is null, and the record is sent directly as it is today.

setMoImg then becomes a pass over the empty slots. It first moves the index past photos that already have a name, uploads the next one, and repeats. On the first pass every slot is empty, so every photo is tried once in order. On a repeated pass only the failed ones are uploaded. In the three-photo example the slots are name, null, name after the first pass; the second pass skips index 0, uploads index 1, skips index 2 and submits all three names in picked order.

A successful response is not quite enough to call a photo uploaded. The present code adds code.getFn() whatever it is, so a reply without a file name would put a null or empty entry into the pictures. I treat such a reply as a failure and leave the slot null, since there is no name the record could refer to. The user then gets the same choice as for a failed upload.

When a pass ends with gaps, the page closes the progress dialog and shows a platform AlertDialog. For the example it reads "第2张照片上传失败，请选择如何处理"; with the second and fourth missing it would read "第2、4张". Naming positions is more useful than a bare count, because the user may want to remove the one bad picture. The three buttons are upload again, submit as is, and return to the page. I make the dialog non-cancelable so that a stray tap outside cannot close it and leave the user unsure whether anything was sent.

The index needs care here. The field's comment says ssSubmit sets it back to 0 on noLogin or failure, but the new question can end without ssSubmit ever running. So I reset the index before asking. Uploading again then starts from the first slot, and returning to the page leaves a clean index for the next submit. The first two buttons also reopen the progress dialog, because it was closed for the question and ssSubmit's callbacks expect to close it.

Uploads are asynchronous, so the activity may be gone when the last one returns, and showing a dialog on a finished or destroyed activity would throw. In that case nobody can answer, and I keep what happens now: the record is sent with the photos that arrived, because losing the written text as well would be worse. The success toast then matters, so ssSubmit counts the null slots and says "提交成功，有1张照片未上传" when one is missing. With none missing the text stays "提交成功". ssSubmit also filters the null slots out before building "pictures", so the request keeps its present form: an array of names, or no such key when there are none.

A few things rest on other classes. The upload callbacks probably arrive on the main thread, since they already lead straight into the submit request, but a dialog depends on it more strictly, so it has to be checked. It also has to be checked that getPicList returns only picked photos; a placeholder entry would fail every time and trigger the question on every submission. isDestroyed needs API level 17, which the project's minimum probably meets.

A test with a stubbed uploader should pin these cases. With three photos and the second failing, no record request goes out until a button is chosen. Uploading again sends only the second photo and then posts three names in picked order. Submitting as is posts two names and mentions one missing photo. Returning posts nothing, and the next submit starts from the first photo. With every upload succeeding, or with no photos at all, no question appears and the message is the plain one.

@@ -3,12 +3,16 @@
  * done or submit a written reflection with optional photos. Marking it done posts the target's
  * chooseId through ToolsUtil.needLogicIsLoginForPost and, on success, updates the on-screen state
  * without reloading. Submitting uploads each picked photo in turn through setMoImg and collects
- * the returned file names. ssSubmit then sends the text and those names in one request. Photo
- * picking is delegated to HorizontalPicView, which gets this activity's permission and activity
- * results for its two request codes; back key and back icon both leave through Goback.
+ * the returned file names. If some photos fail, askFailedPics lets the user upload those again,
+ * submit without them or return to the page. ssSubmit then sends the text and the collected names
+ * in one request. Photo picking is delegated to HorizontalPicView, which gets this activity's
+ * permission and activity results for its two request codes; back key and back icon both leave
+ * through Goback.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.dalsarex.welvenia.Widget.HorizontalPicView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,74 +253,139 @@
             MyApp.getInstance().ShowToast("请填写三省感悟");
         } else {
             showDialog();
-            // fns collects the server file names of uploaded photos; the dialog opened above stays
-            // up until ssSubmit's callback closes it.
-            List<String> fns = new ArrayList<>();
-            setMoImg(picView.getPicList(), fns);
-        }
-    }
-
-    /**
-     * Index of the next photo to upload; it carries across calls, and ssSubmit sets it back to 0
-     * on noLogin or failure, so a retry starts again from the first photo.
+            // The photos are copied, so their positions keep matching the slots in fns even if the
+            // picture strip changes later.
+            List<String> pics = new ArrayList<>();
+            if (picView.getPicList() != null) {
+                pics.addAll(picView.getPicList());
+            }
+            // fns has one slot per photo for its server file name, null until it is uploaded. The
+            // dialog opened above stays up until ssSubmit's callback or askFailedPics closes it.
+            List<String> fns = new ArrayList<>(Collections.nCopies(pics.size(), (String) null));
+            setMoImg(pics, fns);
+        }
+    }
+
+    /**
+     * Index of the next photo to upload; it carries across calls. ssSubmit sets it back to 0 on
+     * noLogin or failure, and askFailedPics does so before asking, so each new pass starts from
+     * the first photo.
      */
     int upDataImgPosition = 0;
 
     /**
      * Uploads photos one at a time by calling itself from the upload callbacks. Each success or
-     * failure advances the index, and once it passes the last photo ssSubmit runs. With 3 photos,
-     * indices 0, 1 and 2 upload, then index 3 submits. A failed upload is skipped, so fns can be
-     * shorter than picList.
+     * failure advances the index, and a success also fills the photo's slot in fns. Once the index
+     * passes the last photo, ssSubmit runs if every slot is filled; otherwise the user is asked
+     * what to do with the failed photos.
      */
     private void setMoImg(List<String> picList, List<String> fns) {
-        if (picList != null && picList.size() > 0) {
-            if (upDataImgPosition <= picList.size() - 1) {
-                String moItem = picList.get(upDataImgPosition);
-                String photoName = ToolsUtil.returnPhotoName(moItem);
-                ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
+        // Photos with a filled slot were uploaded in an earlier pass and are not sent again.
+        while (upDataImgPosition < picList.size() && fns.get(upDataImgPosition) != null) {
+            upDataImgPosition++;
+        }
+        if (upDataImgPosition < picList.size()) {
+            int position = upDataImgPosition;
+            String moItem = picList.get(position);
+            String photoName = ToolsUtil.returnPhotoName(moItem);
+            ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
+                @Override
+                public void onSuccess(String returnStr) {
+                    // The upload response is parsed into Code; its fn is the server file name
+                    // later sent as part of "pictures". Without a name the photo counts as failed.
+                    Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                    if (code != null && !TextUtils.isEmpty(code.getFn())) {
+                        fns.set(position, code.getFn());
+                    }
+                    upDataImgPosition++;
+                    setMoImg(picList, fns);
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    upDataImgPosition++;
+                    setMoImg(picList, fns);
+                }
+            });
+        } else if (getFailedPics(fns).isEmpty() || isFinishing() || isDestroyed()) {
+            // Once the page is gone nobody can be asked, so the record goes out with the photos
+            // that did arrive.
+            ssSubmit(fns);
+        } else {
+            askFailedPics(picList, fns);
+        }
+    }
+
+    /**
+     * Positions, counted from 1, of the photos whose slot in fns is still empty.
+     */
+    private List<Integer> getFailedPics(List<String> fns) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < fns.size(); i++) {
+            if (fns.get(i) == null) {
+                failed.add(i + 1);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user which photos failed and lets them upload those again, submit without them or
+     * return to the page with nothing sent.
+     */
+    private void askFailedPics(List<String> picList, List<String> fns) {
+        dissMissDialog();
+        upDataImgPosition = 0;
+        new AlertDialog.Builder(this)
+                .setTitle("照片未全部上传")
+                .setMessage("第" + TextUtils.join("、", getFailedPics(fns)) + "张照片上传失败，请选择如何处理")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String returnStr) {
-                        // The upload response is parsed into Code; its fn is the server file name
-                        // later sent as part of "pictures".
-                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        fns.add(code.getFn());
-                        upDataImgPosition++;
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
                         setMoImg(picList, fns);
                     }
-
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String err) {
-                        upDataImgPosition++;
-                        setMoImg(picList, fns);
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        ssSubmit(fns);
                     }
-                });
-            } else {
-                ssSubmit(fns);
-            }
-        } else {
-            ssSubmit(fns);
-        }
-    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
     /**
      * Builds the record request: chooseId always, "content" only when the trimmed text is
      * non-empty, and "pictures" as a JSON array only when at least one upload returned a name.
+     * Empty slots in fns are left out of the request and counted in the success message.
      */
     private void ssSubmit(List<String>fns){
+        List<String> uploaded = new ArrayList<>(fns);
+        uploaded.removeAll(Collections.singleton(null));
+        int missing = fns.size() - uploaded.size();
         String remark = edReason.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("chooseId", item.getChooseId());
         if (!TextUtils.isEmpty(remark)) {
             map.put("content", remark);
         }
-        if (null != fns && fns.size() > 0) {
-            map.put("pictures", ToolsUtil.list2JsonArray(fns));
+        if (uploaded.size() > 0) {
+            map.put("pictures", ToolsUtil.list2JsonArray(uploaded));
         }
 
         ToolsUtil.needLogicIsLoginForPost(this, "https://campus.example:32070/appaction/save/introspection/record", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast("提交成功");
+                if (missing > 0) {
+                    MyApp.getInstance().ShowToast("提交成功，有" + missing + "张照片未上传");
+                } else {
+                    MyApp.getInstance().ShowToast("提交成功");
+                }
                 // Sets the same result code as Goback, so the caller gets the same result whether
                 // the user submitted or backed out.
                 setResult(134);
